The connect screen names the community's Wi-Fi networks so that users know which one to join, but it only ever shows the first page of the server's list. The reply carries an anchor for the next page, and nothing requests that page. In a community with more networks than fit on one page, the rest are never named, and a user near one of them cannot tell that it belongs to the community.

Show the networks from every page, adding names as pages arrive. If a later page fails, keep the names already shown. Returning to the screen mid-load must not mix or repeat names.

The Wi-Fi list request is already built for paging. getWifiList passes pageAnchor to the command, and the REST_LIST_WIFI_SETTING case stores response1.getNextPageAnchor() in that same field. After that, nothing uses the stored value: initData sets pageAnchor back to null just before it calls getWifiList, so every request asks for the first page. The existing comment says as much, adding that each reply replaces the list and does not append to it.

Take a community whose server returns networks A and B with next anchor 20, then C with no anchor. Today the reply sets wifiSettingDTOs to A and B, stores 20, and the hint ends in 【A】、【B】. C is never requested. With the new code the first reply gives the same hint, then a second request goes out with anchor 20, and its reply extends the hint to 【A】、【B】、【C】. The null anchor on that reply ends the load.

I want the names to appear page by page, not all at once at the end. The first page shows as soon as it arrives today, and waiting for the last page would make the common single-page case depend on a more complicated finish. It also makes failure simple: if the second request fails, A and B are already on screen and the error branch still has nothing to do. Only its comment needs to change, because the text left on screen may now come from earlier pages as well as from the cache.

The page handling goes into one method, showWifiListPage, which the reply case calls with the page and the next anchor. When it runs, pageAnchor still holds the anchor the page was requested with, so null means first page. In that case it starts a fresh ArrayList. I don't want to append to whatever WifiSettingListCache.get returned: that would repeat cached names, and the returned list may not even be modifiable. Later pages go onto the list that the first page created, so it is never null at that point.

A reply with no networks must behave as it does now. Today a null or empty result from getRequests goes straight into wifiSettingDTOs, and setNoteText tests it with CollectionUtils.isNotEmpty. With the new code such a first page leaves an empty list, which fails the same test, so the hint takes the same branch. The null check on the page is needed because addAll would throw on null.

Following an anchor needs a reliable stop. A null next anchor is the normal end. I also stop on an empty page, and when the next anchor equals the one just used, because either could otherwise keep the screen asking forever. For example, if the page requested with 20 comes back with 20 again, its networks are added once and the load ends. The cost is that a server which sends an empty page in the middle of a list would cut it short, and I accept that over an open-ended loop. Once isFinished is set there is also no point in fetching more, since the screen is closing.

The harder part is returning to the screen while a load is running. initData runs again, resets the anchor and starts over, but the earlier request may still be in flight. Today that is harmless, because both replies replace the list with a first page. With appending it is not. Suppose the old load is waiting for the page at 20 when the reset happens. Its reply would find pageAnchor null and be taken for a first page, so the hint would briefly show only C, and a null next anchor would leave the new load to sort things out. In the other order, an old first page could be appended after the new one and repeat A and B.

So each load gets a number. initData increments wifiListLoadId, and getWifiList captures the current value in the callback it hands to the request. A reply whose number no longer matches is dropped, and returns true just as the activity's own handler does. Within one load only one request is outstanding at a time, because the next goes out only after the previous reply has been processed, so pageAnchor always matches the reply being handled.

I considered a simple "loading" flag that makes initData skip the reload. That relies on every request eventually reporting back: if one were cancelled silently, the flag would stay set and the list would stop refreshing. Comparing the request object with a remembered one would also work, but only if the callback receives the same instance. The captured number depends on neither. Errors and state changes are forwarded to the activity unconditionally, since a list error changes nothing whichever load it belongs to.

Some things stay as they are on purpose. The request id is still REST_LIST_WIFI_SETTING, so the reply still reaches the existing switch with its null and type checks. The command has the same owner fields, and the first request still carries a null anchor. The route to this screen, park-service/wifi, maps to the class itself and is unaffected.

Two points outside this logic still have to be checked. The request class probably writes replies to the cache, and if it overwrites the cache for each page, the next opening could start from the last page only, until the first reply corrects it. The note view should also have room for a longer hint. If the cache holds more than one page, the text will shrink to the first page for a moment and then grow back, which seems acceptable.

A test should pin down the two-page case with its order of names, a single page with a null anchor producing exactly one request, and a failing second page leaving the first page's names. It should also cover a repeated anchor and an empty page both ending the load, and a resume between two pages, where the late reply from the old load changes nothing and each name appears once at the end.

@@ -55,6 +55,7 @@
 import com.taltevo.rest.wifi.VerifyWifiRestResponse;
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,7 +77,11 @@
 	// Set only from a WifiSDK.register reply whose code is "0". While it is empty, the SDK branch
 	// of wifiLogin shows the hint dialog instead of logging in.
 	private String password = "";
+	// Anchor of the Wi-Fi list page that is requested next or is in flight; null is the first page.
 	private Long pageAnchor = null;
+	// Number of the current Wi-Fi list load. initData raises it, and a reply that belongs to an
+	// earlier load is dropped, so pages of two loads never mix.
+	private int wifiListLoadId = 0;
 	private List<WifiSettingDTO> wifiSettingDTOs = null;
 	// Holds the status from the last verify reply. In judgeConnectionByStatus, 0 leads to
 	// registration and any other value leads to the success page.
@@ -203,10 +208,11 @@
 	}
 
 	private void initData(){
-		// The cached list is shown at once. The server reply for REST_LIST_WIFI_SETTING replaces
-		// it later through setNoteText.
+		// The cached list is shown at once. The first server page for REST_LIST_WIFI_SETTING
+		// replaces it later, and the following pages are added to that one.
 		wifiSettingDTOs = WifiSettingListCache.get(this, "community", EntityHelper.getCurrentCommunityId());
 		//显示无线网列表需调用新接口listwifisetting
+		wifiListLoadId++;
 		pageAnchor = null;
 		getWifiList();
 		setNoteText();
@@ -246,13 +252,60 @@
 		ListWifiSettingCommand cmd = new ListWifiSettingCommand();
 		cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
 		cmd.setOwnerType("community");
-		// null asks for the first page; initData resets the anchor before each call, and each reply
-		// replaces the list rather than appending to it.
+		// null asks for the first page; initData resets the anchor to start a new load, and
+		// showWifiListPage moves it on to the next page.
 		cmd.setPageAnchor(pageAnchor);
 		ListWifiSettingRequest request = new ListWifiSettingRequest(this, cmd);
 		request.setId(REST_LIST_WIFI_SETTING);
-		request.setRestCallback(WifiConnectActivity.this);
+		final int loadId = wifiListLoadId;
+		request.setRestCallback(new RestCallback() {
+			@Override
+			public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+				if (loadId != wifiListLoadId) {
+					// The list was reloaded in the meantime, so this page is out of date.
+					return true;
+				}
+				return WifiConnectActivity.this.onRestComplete(request, response);
+			}
+
+			@Override
+			public boolean onRestError(RestRequestBase request, int error, String desc) {
+				return WifiConnectActivity.this.onRestError(request, error, desc);
+			}
+
+			@Override
+			public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+				WifiConnectActivity.this.onRestStateChanged(request, state);
+			}
+		});
 		executeRequest(request.call());
+	}
+
+	// Shows one page of the server's list and requests the page after it, if there is one.
+	// pageAnchor still holds the anchor that this page was requested with.
+	private void showWifiListPage(List<WifiSettingDTO> page, Long nextPageAnchor) {
+		if (pageAnchor == null) {
+			// The first page starts a new list, so nothing is ever appended to the cached one.
+			wifiSettingDTOs = new ArrayList<>();
+		}
+		if (CollectionUtils.isNotEmpty(page)) {
+			wifiSettingDTOs.addAll(page);
+		}
+		setNoteText();
+
+		if (hasNextWifiListPage(page, nextPageAnchor)) {
+			pageAnchor = nextPageAnchor;
+			getWifiList();
+		}
+	}
+
+	// An empty page or an anchor that does not move also ends the load, so that it cannot go on
+	// forever.
+	private boolean hasNextWifiListPage(List<WifiSettingDTO> page, Long nextPageAnchor) {
+		if (isFinished || nextPageAnchor == null || CollectionUtils.isEmpty(page)) {
+			return false;
+		}
+		return !nextPageAnchor.equals(pageAnchor);
 	}
 
 	private void setNoteText() {
@@ -380,10 +433,8 @@
 				if(null==response1){
 					break;
 				}
-				// Replaces the shown list with the server's list and rebuilds the hint text.
-				wifiSettingDTOs = response1.getRequests();
-				pageAnchor = response1.getNextPageAnchor();
-				setNoteText();
+				// Rebuilds the hint text with this page and goes on to the next one.
+				showWifiListPage(response1.getRequests(), response1.getNextPageAnchor());
 
 				break;
 			case REST_VERIFY_WIFI:
@@ -414,7 +465,8 @@
 				}
 				break;
 			case REST_LIST_WIFI_SETTING:
-				// On a list error the cached list text stays on screen.
+				// On a list error the text stays as it is: the cached list if the first page
+				// failed, or else the pages loaded so far.
 				break;
 			case REST_VERIFY_WIFI:
 				//失败也要跳转
